Code that owns the sort selector can trigger only the Earliest tab; Rating and Cheapest react only to a real tap. Let a screen press any of the three tabs from code, with the same effect as a tap, so it can open on another sort order. Existing calls must keep working.

Today the only programmatic press is `pressTabEarliest`, which looks up `R.id.llEarliest` and runs `callOnClick()` on it. The tab is fixed in the method name and in the view id, so a screen that wants to start on Rating or Cheapest has no equivalent. `resetViews` is no substitute, because the class comment says it restyles a tab without calling the handler, so the list behind the selector would not be re-sorted.

I will add `pressTab`, which takes a `TAB`, maps it to the matching container id and fires that container's listener. The alternative that the present code suggests is one more method per tab, but that forces a caller holding a `TAB` value to write its own `when`. Calling the handler directly from the new method would also be wrong: it would skip the lock and direction changes and the restyling that belong to a tap. The `when` is used as an expression over the enum, so a fourth constant would fail to compile until it is mapped.

With the present lines, `pressTabEarliest()` clicks `llEarliest`, and no call clicks `llCheapest`. With the new lines, `pressTab(TAB.CHEAPEST)` clicks `llCheapest` and `pressTab(TAB.RATING)` clicks `llRating`. The trips screen already calls `pressTabEarliest()`, so that method stays and delegates with `TAB.EARLIEST`, which resolves to the same `llEarliest` click as before.

One consequence needs stating in the comment: since a press is a tap, pressing a tab that a tap has already selected flips its direction, so the method does not promise a particular order. A test should set a handler, press each tab once and check that the handler is called once with that same `TAB`. It should also check that `pressTabEarliest()` still reports `EARLIEST`. The class comment describes only the Earliest press, so it has to cover the general one too.

@@ -3,8 +3,9 @@
  * TabHandler. It inflates its layout into itself and styles Earliest as active. Each tab has a
  * lock flag and a direction flag. The focus methods only restyle the three tabs. The click
  * listeners set in init update the flags, swap arrow icons and call the handler. resetViews
- * restyles a tab and resets its direction without calling the handler. pressTabEarliest fires the
- * Earliest listener, so the handler is called just as for a tap.
+ * restyles a tab and resets its direction without calling the handler. pressTab fires the given
+ * tab's listener, so the handler is called just as for a tap; pressTabEarliest does this for
+ * Earliest.
  */
 package com.brarador.buslib.ui.views
 
@@ -266,10 +267,23 @@
     }
 
     /**
-     * Runs the Earliest listener, so the restyling, lock and direction changes and the handler
-     * call all happen as for a user tap.
+     * Runs the given tab's listener, so the restyling, lock and direction changes and the handler
+     * call all happen as for a user tap. Pressing a tab that a tap already selected therefore
+     * flips its direction.
+     */
+    fun pressTab(tab: TAB) {
+        val containerId = when (tab) {
+            TAB.EARLIEST -> R.id.llEarliest
+            TAB.RATING -> R.id.llRating
+            TAB.CHEAPEST -> R.id.llCheapest
+        }
+        findViewById<LinearLayout>(containerId).callOnClick()
+    }
+
+    /**
+     * Same as pressTab with TAB.EARLIEST.
      */
     fun pressTabEarliest() {
-        findViewById<LinearLayout>(R.id.llEarliest).callOnClick()
+        pressTab(TAB.EARLIEST)
     }
 }
